When loading the past trips fails, or the device is offline when the screen opens, the user is stuck. A failed request shows the empty view with no way to try again. Offline, nothing is requested and the screen stays as it was inflated. The user has to leave and reopen the screen. Tapping the empty view after a failure or while offline should request the history again.

At the moment, onViewCreated checks connectivity with InternetHelper.CheckInternetConectivityandShowToast. If that passes, it enqueues a single "JOB_HISTORY" call through serviceHelper. That one call is the only request the fragment makes each time its view is created. ResponseFailure calls hideShowListView(false), which shows empty_view and hides rvPast, and nothing else happens. When the connectivity check fails, no request is sent. The comment there says both views stay as inflated, and the helper shows only a toast. Either way the user is left on a screen that can never change.

I want the request to live in its own private method so it can run again. onViewCreated calls it once. A retry helper shows empty_view through hideShowListView(false) and gives it a click listener that calls the request method again. ResponseFailure calls that helper, and so does the offline branch. The request method clears the click listener just before it enqueues the call. A second tap while a request is still in flight then cannot send a duplicate. Once a request is under way, the listener only comes back if that request fails. The success path does not need to change: the listener is already cleared by the time a reply arrives.

I considered making the empty view always clickable as a refresh. However, empty_view is also what the user sees when every job was filtered out or the history is really empty, and a refresh there adds little. Tying the listener to failure and offline states keeps the meaning clear. A pull-to-refresh gesture would need a layout change, which this screen does not have. The file uses anonymous listener classes rather than lambdas, so the click listener is an anonymous View.OnClickListener to match.

Examples. Today, if the server call fails, empty_view becomes visible and tapping it does nothing. With the change, the same failure shows empty_view, and a tap runs the connectivity check and enqueues the history call again. If the device is offline when the fragment opens, today only a toast appears and both views keep their inflated visibility. With the change, the list is hidden and empty_view is shown with the retry listener. Once the connection is back, a tap loads the trips, and a successful reply shows rvPast as before. The comment in onViewCreated about the offline case becomes false, so it is replaced by the doc comment on the new method.

A test should cover three things. After ResponseFailure, a click on empty_view must enqueue exactly one new "JOB_HISTORY" call. A second click before the reply arrives must enqueue nothing. Offline at startup, empty_view must be visible and rvPast gone.

@@ -100,7 +100,7 @@
 
         @Override
         public void ResponseFailure(Object result, String tag) {
-            hideShowListView(false);
+            showRetry();
         }
     };
 
@@ -144,12 +144,37 @@
             serviceHelper = new ServiceHelper(getActivity(), responseListener);
         }
         preferenceHelper = new BasePreferenceHelper(getActivity());
-        // When offline, nothing is requested and both the list and empty_view stay as inflated.
-        if (InternetHelper.CheckInternetConectivityandShowToast(requireActivity()))
+        loadJobHistory();
+    }
+
+    /**
+     * Requests the job history if the device is connected. The retry tap is cleared while a
+     * request is under way. When offline, empty_view is shown and offers a retry, since no reply
+     * will arrive to change the screen.
+     */
+    private void loadJobHistory() {
+        if (InternetHelper.CheckInternetConectivityandShowToast(requireActivity())) {
             if (serviceHelper != null) {
+                empty_view.setOnClickListener(null);
+                empty_view.setClickable(false);
                 serviceHelper.enqueueCall(webService.jobHistory(preferenceHelper.getUserToken()), "JOB_HISTORY", true);
-
             }
+        } else {
+            showRetry();
+        }
+    }
+
+    /**
+     * Shows empty_view and lets a tap on it request the job history again.
+     */
+    private void showRetry() {
+        hideShowListView(false);
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadJobHistory();
+            }
+        });
     }
 
     @Override
